When a sub-form's status has no badge, the title badge is always collapsed with View.GONE. Screens that line up several sub-forms then shift: a form with a badge and one without lay out their headers differently. Callers should be able to ask for the badge to be hidden while still keeping its space, so headers stay aligned. The current behaviour must remain the default, and existing construction with status, binding and continuation must keep working unchanged. Statuses that do show a badge keep their current text and background.

Today invokeSuspend switches on the ordinal of the SubFormStatus. For ordinals 2 to 5 it sets a text and a background resource on binding.titleText. For every other ordinal it calls setVisibility(8). As the comment there says, 8 is View.GONE, so the badge stops taking up space in the layout. There is no other choice. Any caller that wants the header row to keep a fixed height or width, whether or not a badge is shown, has no way to get that from this coroutine.

The need comes from what the class does. It only decides the badge for a status. Whether a missing badge should collapse or just go blank depends on the surrounding layout, and only the caller knows that layout. The clean way is to fix the choice at construction, the same way status and binding are fixed now. create copies it into each new instance, so a restarted body behaves the same way.

I add a boolean field that keeps the badge's space. I also add a four-argument constructor that takes it, placed before the continuation as the usual order for coroutine constructors has it. The existing three-argument constructor stays with the same signature and delegates with false, so every current caller keeps the GONE behaviour exactly. create passes the flag on with status and binding. The default branch calls setVisibility(this.keepBadgeSpace ? 4 : 8), where 4 is View.INVISIBLE: the view is hidden but still measured and laid out.

I considered a second switch or an extra set of cases keyed on the flag. The only thing the flag changes is the single visibility call in the default branch, so a ternary there is the smallest and clearest form. I also considered passing the visibility value itself as an int. That would let callers pass VISIBLE, which makes no sense for a badge with no text or background chosen. A boolean keeps the option to the two meaningful outcomes.

Some comments have to change with it. The class header says the status and binding are copied into each instance that create makes; it now has to name the option too. The remark in invoke says only status, binding and the continuation reach the new instance, which would become false, so it now lists the option as well. The comment in the default branch explains why 8 means no space is taken. It now explains both values and that GONE still applies unless the option is set. Its closing remark, that the four cases change only text and background, stays true and I keep it.

Examples, using the current lines: a status with ordinal 0 goes to default and the badge gets setVisibility(8), so it collapses. With the new lines and the three-argument constructor, the same status still gives setVisibility(8). Built with the flag set to true, it gives setVisibility(4): the badge is blank but the header keeps its size. A status with ordinal 3 gets text 2132017709 and background 2131230880 in every case. The flag never reaches those branches.

One edge worth noting: the cases for ordinals 2 to 5 do not set visibility at all, now or after this. A reused binding that was hidden earlier is not made visible again by those branches. That is existing behaviour and not part of this option, so I leave it as it is rather than fold an unrelated change in. The invoke path still casts its first argument to CoroutineScope and discards it. That is untouched.

A test should pin down three things. First, the three-argument constructor still produces visibility 8 for an ordinal outside 2 to 5. Second, the four-argument constructor with true produces 4 for the same status, and with false produces 8. Third, create preserves the flag, so the instance that invoke actually runs hides the badge the same way as the instance the caller built. A check that an ordinal such as 5 still sets text 2132017394 and background 2131230878, whatever the flag, would guard the badged branches.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sets a sub-form's title badge from a SubFormStatus. It picks a text and a
- * background resource for some statuses and hides the badge for the rest. The status and binding
- * are fixed at construction and copied into each instance that create makes. invoke runs the body
- * immediately and returns Unit.
+ * background resource for some statuses and hides the badge for the rest. The status, the binding
+ * and whether a hidden badge keeps its space are fixed at construction and copied into each
+ * instance that create makes. invoke runs the body immediately and returns Unit.
  */
 package app.forms.subform;
 
@@ -27,22 +27,29 @@
 public final class SubFormStatusTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LinearRecyclerBinding binding;
     public final SubFormStatus status;
+    // When true, a hidden badge keeps its place in the layout instead of collapsing.
+    public final boolean keepBadgeSpace;
 
     public SubFormStatusTextCoroutine(SubFormStatus subFormStatus, LinearRecyclerBinding baseSubFormBinding, Continuation continuation) {
+        this(subFormStatus, baseSubFormBinding, false, continuation);
+    }
+
+    public SubFormStatusTextCoroutine(SubFormStatus subFormStatus, LinearRecyclerBinding baseSubFormBinding, boolean keepBadgeSpace, Continuation continuation) {
         super(2, continuation);
         this.status = subFormStatus;
         this.binding = baseSubFormBinding;
+        this.keepBadgeSpace = keepBadgeSpace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubFormStatusTextCoroutine(this.status, this.binding, continuation);
+        return new SubFormStatusTextCoroutine(this.status, this.binding, this.keepBadgeSpace, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is cast and discarded; only status, binding and the continuation
-        // reach the new instance.
+        // The scope argument is cast and discarded; only status, binding, keepBadgeSpace and the
+        // continuation reach the new instance.
         SubFormStatusTextCoroutine subFormStatusTextCoroutine = (SubFormStatusTextCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         subFormStatusTextCoroutine.invokeSuspend(unit);
@@ -79,9 +86,11 @@
                 baseSubFormBinding.titleText.setBackgroundResource(2131230878);
                 break;
             default:
-                // 8 is View.GONE, so for any ordinal outside 2 to 5 the badge takes no space in
-                // the layout. The four cases above change only the text and background.
-                baseSubFormBinding.titleText.setVisibility(8);
+                // 8 is View.GONE, so unless keepBadgeSpace is set the badge takes no space in the
+                // layout for any ordinal outside 2 to 5. 4 is View.INVISIBLE: the badge is hidden
+                // but keeps its size, so neighbouring views do not shift. The four cases above
+                // change only the text and background.
+                baseSubFormBinding.titleText.setVisibility(this.keepBadgeSpace ? 4 : 8);
                 break;
         }
         return Unit.INSTANCE;
